The message list fragment stays subscribed to cloud pushes until the whole fragment is destroyed, although it subscribes each time its view is created. If the view is torn down and built again, the subscriptions and removals no longer match, and in between a push can still reach a screen that has no view. Calling refreshAdapter before the view exists also crashes, despite the comment saying that case is covered. The fragment should listen for pushes only while it has a view, and a refresh without a view should simply do nothing. Behaviour with a view on screen must stay the same.

The push listener is tied to two different lifecycles. It is added at the end of onCreateView, which runs once for every view the fragment gets, but it is removed in onDestroy, which runs once for the fragment as a whole. Those two match only when the fragment has exactly one view in its life. A fragment that goes onto the back stack, or is detached and attached again, loses its view and later gets a new one without passing through onDestroy, so the pairing breaks there.

Take the sequence create view, destroy view, create view, destroy view, destroy. Under the present lines addCloudPushListener runs twice and removeCloudPushListener once. What that leads to depends on how VpCloudPushMessageReceiver stores its listeners, which still has to be checked; if it is a plain list, which is probable, one push then reaches the fragment twice, and after onDestroy one registration is left over that keeps a dead fragment reachable. With the removal in onDestroyView the same sequence gives two additions and two removals, and the balance no longer depends on what collection the receiver uses.

Even with a collection that ignores duplicates, the gap between the two view lifetimes remains a problem. The fragment is still subscribed while its view is gone, so a push in that window does work against an adapter and an empty layout belonging to a discarded hierarchy. Nothing is gained by it, since the list is loaded afresh when the view is created, as the header says the messages are read from the database. Dropping the subscription with the view therefore should not lose any message; the stored rows are picked up by the next onCreateView.

The other weakness sits in refreshAdapter. Its comment claims that the adapter null check covers calls made before onCreateView, but that check comes last. On a freshly built fragment mList is null, so the first branch is taken and mEmptyLayout.showEmpty() is called on a null field, which throws a NullPointerException before the check is ever reached. The method is public, and MsgActivity creates the fragment with a plain constructor and keeps it in a field, so an early call from outside is possible; whether it makes one has to be checked. With the new lines the same call returns at once, because mEmptyLayout and mMsgAdapter are tested before anything uses them.

These two belong together. I want onDestroyView to let go of the view fields, so that a fragment waiting without a view does not hold on to the old hierarchy and its adapter. Once those fields are null again, a late refresh is in exactly the same state as an early one, and a single test at the top of refreshAdapter answers both. Without it, clearing the fields would turn a harmless late call into a crash.

I considered moving the registration instead, adding the listener in onCreate and leaving the removal in onDestroy. That balances the calls, but pushes would then arrive when there is no view at all, and the push handling would need to cope with a missing adapter. Calling remove just before add in onCreateView would hide the duplicates but leave the window without a view open. Pairing onCreateView with onDestroyView fixes both and keeps the registration where it already is, after the first refresh.

With a view present the outcome should be unchanged. For a list of two messages, refreshAdapter still sorts them, calls hideAll and notifies the adapter; for an empty or null list it still calls showEmpty and notifies. I keep mList itself, since it is plain data and gets replaced on the next load. The file header and the method comment both describe the old arrangement, so they have to be corrected along with the code.

A test should pin down that refreshAdapter on a new fragment returns quietly, and that it does so again after onDestroyView. It should also recreate the view once, send one push and expect a single notification, then destroy the fragment and expect none. A last case should confirm that messages still show sorted after the view has been rebuilt.

@@ -2,7 +2,8 @@
  * Lists the push messages stored for the logged-in user, read through PushMsgDao, and reloads them
  * whenever VpCloudPushMessageReceiver reports a new push. Tapping a message marks it read in
  * memory and in the database, then opens order details for the two order action types. The push
- * listener is registered in onCreateView and removed in onDestroy.
+ * listener is registered in onCreateView and removed in onDestroyView, so pushes are only handled
+ * while the fragment has a view.
  */
 package com.evveno.vipiao.fragment;
 
@@ -71,6 +72,8 @@
 		
 		refreshAdapter();
 		
+		// Paired with the removal in onDestroyView: each created view has exactly one registration,
+		// also when the fragment gets its view back after it was destroyed.
 		VpCloudPushMessageReceiver.addCloudPushListener(this);
 		
 		return root;
@@ -78,18 +81,21 @@
 	
 	/**
 	 * Sorting follows PushMsgDbModel's natural order and runs on every refresh, including after a
-	 * tap. The adapter null check covers calls made before onCreateView.
+	 * tap. Does nothing while the fragment has no view, that is before onCreateView and after
+	 * onDestroyView; onCreateView loads and shows the stored messages itself.
 	 */
 	public void refreshAdapter() {
+		if (null == mEmptyLayout || null == mMsgAdapter) {
+			return;
+		}
+		
 		if (null == mList || mList.isEmpty()) {
 			mEmptyLayout.showEmpty();
 		} else {
 			Collections.sort(mList);
 			mEmptyLayout.hideAll();
 		}
-		if (null != mMsgAdapter) {
-			mMsgAdapter.notifyDataSetChanged();
-		}
+		mMsgAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -102,9 +108,18 @@
 	}
 	
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view, e.g. on the back stack. Pushes that arrive until the
+		// next onCreateView are picked up by the query made there.
 		VpCloudPushMessageReceiver.removeCloudPushListener(this);
+		
+		// Let go of the destroyed view hierarchy; refreshAdapter treats the cleared fields as
+		// "no view".
+		mMessageListView = null;
+		mEmptyLayout = null;
+		mMsgAdapter = null;
+		root = null;
 	}
 
 	@Override
